The period screen accepts combinations that make no sense. The single day list offers 1天 to 31天 for both the period duration and the cycle length, so someone can pick a 20-day duration with a 5-day cycle. The calendar also accepts a start date after today. Any of these is saved as entered and used to ask for a prediction.

Wanted:
- Duration and cycle each get their own range of choices.
- A duration that is not shorter than the cycle is refused, both when choosing and when saving.
- A future start date is refused.
- Reloading the record replaces the stored date instead of adding to it.

Today one BottomDialog is built lazily with thirty-one entries, 1天 through 31天, and serves both the sustainCon and periodCon rows. The isSustain flag is set just before the list is shown, and the single callback reads it to decide whether the chosen name goes into durationDays or menstrualCycle. After storing the value, the callback calls estimate. estimate fires presenter.getMyNextPeriod as soon as latestDate, durationDays and menstrualCycle are all non-empty, without looking at what they contain.

Nothing compares the two numbers, so the user can pick a duration of 20天 and a cycle of 5天. Confirm only checks that the three values are non-empty, so that pair is also saved through presenter.setMyPeriodInfo. The ranges themselves are odd. The same 1–31 list is offered for both rows, which allows a 1-day cycle. At the other end it caps the cycle at 31, although longer cycles are common enough that a user may need them.

The date picker has a similar gap. The CustomMonthViewDialog listener takes whatever day is tapped, writes it as year/month/day with zero-padding, and calls estimate. A day after today is taken as the "latest" start, which cannot be true, and the prediction built on it is meaningless.

getMyPeriodInfo also has two problems with latestDate. It appends bean.getLatestDate() to the builder without clearing it first, so a second load would double the date. StringBuilder.append of a null String writes the four characters "null". A loaded record without a date would therefore leave latestDate non-empty. Confirm would treat the date as chosen and send "null" to the server.

My plan is to give each row its own list and its own callback. I will build one BottomDialog for the duration, with choices 1天 through 15天, and one for the cycle, with choices 15天 through 60天. The bounds live in four static constants so a later adjustment touches one place. The code hints at another option: keep the shared dialog and call setAdapterData with a different list before each show. I am not choosing that, because I cannot be sure the widget refreshes its adapter when the data is replaced after the first build. Two independent instances only use the calls the file already makes: the constructor with a listener, setAdapterData once, and showAsDropDown. Once each dialog has its own callback, isSustain has no job left. I remove it along with the shared showDialog. The sustainCon and periodCon branches call showSustainDialog and showPeriodDialog instead. Both are private, so no other class depends on the old names; the generated binding only calls onclick.

The stored values keep their present form. The callbacks still store entity.getName(), so the server still receives strings like "5天", exactly as it does today. To compare duration and cycle I need numbers, so I add a small parseDays helper. It collects the first run of ASCII digits from the string and returns -1 when there are none. "5天" gives 5, "28" gives 28, and an empty or digitless string gives -1. isDurationWithinCycle returns false only when both sides parse to a positive number and the duration is at least the cycle. If either side is unknown, it lets the value through. That matters because a loaded record might be in a format I cannot parse, and I would rather not lock the user out over something unreadable.

The check runs in four places, each with a matching message. The duration callback refuses a pick that is not shorter than the current cycle, with "持续天数需少于间隔周期". The cycle callback refuses a pick that is not longer than the current duration, with "间隔周期需多于持续天数". In both cases the previous value and its label stay untouched. Confirm runs the same check before calling setMyPeriodInfo, because the loaded record can already hold an inconsistent pair from before this change. A plain break out of the switch is enough there after the toast. estimate adds the check to its condition, so no prediction is requested for a pair that cannot be valid. I update the javadoc on estimate to say this.

For the date, I add isFutureDate(year, month, day). It turns both the picked day and today into a single integer of the form year*10000 + month*100 + day and compares them. The listener already treats getMonth as 1-based: it pads month 3 to "03" and writes it straight out. So for today I use java.util.Calendar's MONTH plus one, and that needs a new import. A picked date of 2024/3/5 becomes 20240305. Any later day produces a larger key and is refused with "开始日期不能晚于今天". The check sits before latestDate is cleared, so a refused pick leaves the earlier date in place. The lambda parameter there is named calendar, but its type is inferred, and importing java.util.Calendar does not clash with it.

In getMyPeriodInfo I clear latestDate before filling it, and I append bean.getLatestDate() only when TextUtils.isEmpty says it is not empty. A record with no date then leaves the builder empty, and confirm correctly reports "信息不完整". This assumes getLatestDate returns a String, which is probably so since it is appended directly today.

Here are two inputs. First, a loaded record has durationDays "7天" and menstrualCycle "5天", or a user picks them through the old 1–31 list. Today confirm sends both and estimate asks for a prediction with cycle "5天". With the change, "5天" is not among the cycle choices. If such a pair arrives from the server, parseDays yields 7 and 5, isDurationWithinCycle is false, estimate stays silent, and confirm shows the duration message instead of saving. Second, take a tap on a day after today. Today it lands in dateTv and can trigger a prediction. With the change, the key comparison refuses it and dateTv keeps what it showed before.

Some edge cases. The two ranges meet at 15: a duration of 15天 with a cycle of 15天 is rejected, while 14天 with 15天 is accepted. Since the check uses at-least, equal values never pass. If only one of the two values is set, for example on first use with no record, the other side parses to -1. The pick is accepted, and the comparison happens when the second value is chosen. A loaded cycle outside the new range, such as "12天", is still shown and still saved if it is longer than the duration. The ranges only limit new choices and do not reject existing data.

The class header comment currently describes one shared list switched by isSustain. That is no longer true, so I rewrite it to describe the two lists, their ranges and the new checks.

A test should cover five things. parseDays should return 5 for "5天", 60 for "60天" and -1 for "" and "天". isDurationWithinCycle should return false for ("15天", "15天"), true for ("14天", "15天") and true when either side is empty. Picking tomorrow should leave latestDate unchanged. Calling getMyPeriodInfo twice with the same bean should leave latestDate equal to one copy of the date. A bean whose date is null should leave latestDate empty.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the user's period record: the last start date, how many days it lasts and the
  * cycle length. On start the presenter loads the saved record and getMyPeriodInfo fills the fields
- * and labels. A calendar dialog sets the date, and one shared bottom list sets either the duration
- * or the cycle depending on isSustain. Each change calls estimate, which asks the presenter for
- * the next predicted date once all three values exist. The presenter answers through
- * getMyNextPeriod. Confirm sends the values, with the loaded record id, back through the
- * presenter.
+ * and labels. A calendar dialog sets the date and refuses days after today. Two bottom lists set
+ * the duration (1天 to 15天) and the cycle (15天 to 60天); a pick that would make the duration
+ * not shorter than the cycle is refused. Each change calls estimate, which asks the presenter for
+ * the next predicted date once all three values exist and agree. The presenter answers through
+ * getMyNextPeriod. Confirm checks the values again and sends them, with the loaded record id,
+ * back through the presenter.
  */
 package com.example.nuannuan.view.home;
 
@@ -27,6 +28,7 @@
 import com.example.nuannuan.widget.BottomDialogEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 我的经期
@@ -46,7 +48,19 @@
 
     private CustomMonthViewDialog selectDateDialog;
 
-    private BottomDialog bottomDialog;
+    private static final int MIN_DURATION_DAYS = 1;
+    private static final int MAX_DURATION_DAYS = 15;
+    private static final int MIN_CYCLE_DAYS = 15;
+    private static final int MAX_CYCLE_DAYS = 60;
+
+    /**
+     * Options for how many days a period lasts, MIN_DURATION_DAYS through MAX_DURATION_DAYS.
+     */
+    private BottomDialog sustainDialog;
+    /**
+     * Options for the cycle length, MIN_CYCLE_DAYS through MAX_CYCLE_DAYS.
+     */
+    private BottomDialog periodDialog;
     /**
      * Holds the chosen start date as text; an empty builder means no date has been chosen yet.
      */
@@ -57,11 +71,6 @@
     private String id;
     private String durationDays;
     private String menstrualCycle;
-    /**
-     * Tells the shared bottom list which value a selection replaces; it is set before every show
-     * because the list's callback reads it at selection time.
-     */
-    private boolean isSustain = true;
 
     @Override
     protected void initView() {
@@ -94,6 +103,12 @@
                 if (selectDateDialog == null) {
                     selectDateDialog = new CustomMonthViewDialog(mContext);
                     selectDateDialog.setlistener(calendar -> {
+                        // A period that has not started yet cannot be the latest one, so a day
+                        // after today is refused and the previous date is kept.
+                        if (isFutureDate(calendar.getYear(), calendar.getMonth(), calendar.getDay())) {
+                            toast("开始日期不能晚于今天");
+                            return;
+                        }
                         //日期
                         latestDate.delete(0, latestDate.length());
                         // Clearing first keeps a second pick from appending to the first; month
@@ -110,12 +125,10 @@
                 selectDateDialog.show();
                 break;
             case R.id.sustainCon://持续天数
-                isSustain = true;
-                showDialog(view);
+                showSustainDialog(view);
                 break;
             case R.id.periodCon://间隔周期
-                isSustain = false;
-                showDialog(view);
+                showPeriodDialog(view);
                 break;
             case R.id.finishIv:
                 finish();
@@ -124,6 +137,12 @@
             case R.id.confirmTv://确定
                 // The start date and both durations must all be chosen before saving.
                 if (latestDate.length() > 0 && !TextUtils.isEmpty(durationDays) && !TextUtils.isEmpty(menstrualCycle)) {
+                    // A record loaded from the server may still hold a duration that is not
+                    // shorter than the cycle; it has to be corrected before saving.
+                    if (!isDurationWithinCycle(durationDays, menstrualCycle)) {
+                        toast("持续天数需少于间隔周期");
+                        break;
+                    }
                     //设置我的经期
                     presenter.setMyPeriodInfo(id, latestDate.toString(), durationDays, menstrualCycle);
                 } else {
@@ -143,7 +162,12 @@
     public void getMyPeriodInfo(MenstrualBean bean) {
         if (bean != null) {
             id = bean.getId();
-            latestDate.append(bean.getLatestDate());
+            // Cleared first so a repeated load replaces the date instead of appending to it, and
+            // a missing date leaves the builder empty rather than holding the text "null".
+            latestDate.delete(0, latestDate.length());
+            if (!TextUtils.isEmpty(bean.getLatestDate())) {
+                latestDate.append(bean.getLatestDate());
+            }
             durationDays = bean.getDurationDays();
             menstrualCycle = bean.getMenstrualCycle();
             dateTv.setText(latestDate);
@@ -164,41 +188,117 @@
     }
 
     /**
-     * 选择持续天数或间隔周期
-     */
-    private void showDialog(View view) {
-        // The list is built once with 31 options, 1天 through 31天, and reused for both fields; the
-        // selected entity's name is stored, not its number.
-        if (bottomDialog == null) {
-            ArrayList<BottomDialogEntity> dayOptions = new ArrayList<>();
-            for (int i = 1; i <= 31; i++) {
-                dayOptions.add(new BottomDialogEntity(i, i + "天"));
-            }
-            bottomDialog = new BottomDialog(this, entity -> {
-                if (isSustain) {
-                    durationDays = entity.getName();
-                    durationDaysTv.setText(durationDays);
-                } else {
-                    menstrualCycle = entity.getName();
-                    periodTV.setText(menstrualCycle);
+     * 选择持续天数
+     */
+    private void showSustainDialog(View view) {
+        // Built once; the selected entity's name is stored, not its number.
+        if (sustainDialog == null) {
+            sustainDialog = new BottomDialog(this, entity -> {
+                if (!isDurationWithinCycle(entity.getName(), menstrualCycle)) {
+                    toast("持续天数需少于间隔周期");
+                    return;
                 }
+                durationDays = entity.getName();
+                durationDaysTv.setText(durationDays);
                 estimate();
             });
-            bottomDialog.setAdapterData(dayOptions);
-        }
-        bottomDialog.showAsDropDown(view);
+            sustainDialog.setAdapterData(buildDayOptions(MIN_DURATION_DAYS, MAX_DURATION_DAYS));
+        }
+        sustainDialog.showAsDropDown(view);
+    }
+
+    /**
+     * 选择间隔周期
+     */
+    private void showPeriodDialog(View view) {
+        // Built once; the selected entity's name is stored, not its number.
+        if (periodDialog == null) {
+            periodDialog = new BottomDialog(this, entity -> {
+                if (!isDurationWithinCycle(durationDays, entity.getName())) {
+                    toast("间隔周期需多于持续天数");
+                    return;
+                }
+                menstrualCycle = entity.getName();
+                periodTV.setText(menstrualCycle);
+                estimate();
+            });
+            periodDialog.setAdapterData(buildDayOptions(MIN_CYCLE_DAYS, MAX_CYCLE_DAYS));
+        }
+        periodDialog.showAsDropDown(view);
+    }
+
+    /**
+     * Options from {@code from}天 through {@code to}天, both included.
+     */
+    private ArrayList<BottomDialogEntity> buildDayOptions(int from, int to) {
+        ArrayList<BottomDialogEntity> dayOptions = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            dayOptions.add(new BottomDialogEntity(i, i + "天"));
+        }
+        return dayOptions;
     }
 
     /**
      * Needs all three values even though only the date and the cycle are sent, so changing the
-     * duration alone still refreshes the prediction.
+     * duration alone still refreshes the prediction. No prediction is asked for while the
+     * duration is not shorter than the cycle.
      */
     private void estimate() {
         if (!TextUtils.isEmpty(latestDate)
                 && !TextUtils.isEmpty(durationDays)
-                && !TextUtils.isEmpty(menstrualCycle)) {
+                && !TextUtils.isEmpty(menstrualCycle)
+                && isDurationWithinCycle(durationDays, menstrualCycle)) {
             //获取下次经期预测时间接口
             presenter.getMyNextPeriod(latestDate.toString(), menstrualCycle);
         }
     }
+
+    /**
+     * Month is 1-based, as the date picker reports it.
+     */
+    private boolean isFutureDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day > todayKey;
+    }
+
+    /**
+     * False only when both values can be read and the duration is not shorter than the cycle; an
+     * empty or unreadable value is not judged.
+     */
+    private boolean isDurationWithinCycle(String duration, String cycle) {
+        int durationValue = parseDays(duration);
+        int cycleValue = parseDays(cycle);
+        if (durationValue <= 0 || cycleValue <= 0) {
+            return true;
+        }
+        return durationValue < cycleValue;
+    }
+
+    /**
+     * Reads the first run of digits, so both "5天" and "5" give 5; -1 when there is none.
+     */
+    private int parseDays(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
